The to-do list request loses filters that are not set. Any filter passed as null (main, type, rank or coach) is left null in the request. The plain Gson serialiser then leaves that key out of the JSON entirely. The line that seems meant to default coach to an empty string is overwritten straight away by the caller's value, so it never takes effect.

Every list request should carry all four filter keys. A filter that is not set should go out as an empty string, so the server always sees the same request shape.

Today getWaterPageDetailData copies its four arguments into a MyMemberMainTainRequest.DataBean, attaches the stored uid and serialises the whole request with a fresh new Gson(). The model then sends it.

There is a telling pair of lines in the middle. dataBean.coach is set to "" and then, two lines later, set again to the coach argument. The first assignment reads as an attempt to default coach to an empty string, but the second one always wins. When coach is null, the field ends up null.

The same is true of main, type and rank, which are copied with no default at all. A Gson built with the no-argument constructor does not serialise null fields. So a null filter does not go out as null or as an empty value. The key is simply missing from the data object.

Take the call getWaterPageDetailData("1", "2", null, null). Today the data object in the JSON holds only main and type, and rank and coach are absent. Whether the server treats a missing key like an empty one is up to the server, and the presenter should not lean on that. The list screen probably passes null when a filter was never chosen, so this case is likely to be common rather than exotic.

I want a single rule applied to all four fields: a null filter means "no filter" and is sent as an empty string. I will put that value in a named constant, NO_FILTER, so the meaning is stated once. A small private helper, filterOrNone, returns its argument, or NO_FILTER when the argument is null. Each of the four assignments goes through that helper, and the dead coach = "" line disappears because the helper now does what it was trying to do.

With this in place, the call above produces a data object with main "1", type "2", rank "" and coach "". A call that passes all four values, such as ("a", "b", "c", "d"), produces exactly the JSON it does today.

I considered switching to a Gson built with serializeNulls instead. That would send the keys, but as JSON nulls rather than empty strings. It would also change how any other null field of the request, the uid included, is written, which is wider than the problem. Defaulting in the caller of the view was another option, but the presenter is the one place every list request passes through. The leftover "" line shows the default was meant to live here.

I leave non-null values exactly as given, with no trimming and no blank check. An empty string the caller passes on purpose already means "no filter" and stays as it is. approvalWaterData is untouched. Its id is an identifier, not a filter, and an empty string would not be a sensible stand-in for it.

The method's Javadoc gets a line saying that null means no filter. The comment before the model call now also says that all four filter keys are always present. Nothing else changes: the reply handling in getWaterPageDetail and approvalWaterData stays as it is, and the activity that creates this presenter keeps calling the same public methods with the same signatures.

A test should capture the JSON handed to getPageData for a call with null rank and coach. It should assert that both keys are present with empty-string values. It should also assert that a call with all four values set serialises those values unchanged.

@@ -17,6 +17,12 @@
 import com.google.gson.Gson;
 
 public class WaitDaoPresenter extends BasePresenter<WaitDoView> implements BaseBriadgeData.WaterPageDetailsData {
+    /**
+     * Value sent for a filter the caller leaves unset, so every list request carries the same
+     * keys instead of dropping null ones from the JSON.
+     */
+    private static final String NO_FILTER = "";
+
     private final WaterDetilModelILml waterDetilModelILml;
 
     public WaitDaoPresenter() {
@@ -25,19 +31,19 @@
 
     /**
      * 获取待办
+     * A null filter means no filter and is sent as an empty string.
      */
     public void getWaterPageDetailData(String main, String type, String rank, String coach) {
         MyMemberMainTainRequest myMemberMainTainRequest = new MyMemberMainTainRequest();
         MyMemberMainTainRequest.DataBean dataBean = new MyMemberMainTainRequest.DataBean();
-        dataBean.main = main;
-        dataBean.coach = "";
-        dataBean.type = type;
-        dataBean.coach = coach;
-        dataBean.rank = rank;
+        dataBean.main = filterOrNone(main);
+        dataBean.type = filterOrNone(type);
+        dataBean.coach = filterOrNone(coach);
+        dataBean.rank = filterOrNone(rank);
         myMemberMainTainRequest.data = dataBean;
         myMemberMainTainRequest.uuid = SharedPreferencesUtil.getUid();
-        // Each request carries the uid stored in SharedPreferencesUtil; the reply arrives in
-        // getWaterPageDetail.
+        // Each request carries the uid stored in SharedPreferencesUtil and all four filter keys,
+        // unset ones as empty strings; the reply arrives in getWaterPageDetail.
         waterDetilModelILml.getPageData(this, new Gson().toJson(myMemberMainTainRequest));
 
     }
@@ -66,4 +72,15 @@
         // The reply's state is not checked here; its data goes to the view as is.
         getView().setWaitList(waitDaoItemBean.data);
     }
+
+    /**
+     * Returns the filter as given, or NO_FILTER when it is null, because the plain Gson used
+     * for requests leaves null fields out of the JSON altogether.
+     */
+    private static String filterOrNone(String filter) {
+        if (filter == null) {
+            return NO_FILTER;
+        }
+        return filter;
+    }
 }
